A player who asks to delete a large region gets a pending request and a warning. They can confirm it, but they cannot take it back. If they picked the wrong region or changed their mind, the request just sits there for up to 30 seconds, and a stray confirm in that window still deletes the region. The only workaround is to confirm with a deliberately wrong name.

Players need an explicit way to cancel their own pending deletion, with clear feedback. The warning should mention that option alongside the confirm instruction. Confirm behaviour and the timeout must stay exactly as they are.

Today a player who runs delete on a region over 1,000,000 blocks reaches the branch in requestDelete that stores the name in pendingDeletions and the current time in pendingSince, both under their UUID. It then sends a warning telling them to repeat the command with confirm within 30 seconds. From then on, the only thing that touches that entry is confirmDelete, or a new large request that replaces it. There is no path that drops the request on purpose while leaving the region alone.

The closest thing to a cancel is a side effect. confirmDelete removes the pending entry unconditionally, so "delete somethingElse confirm" clears it and prints an error. Relying on a failed confirm to cancel is awkward, and the error tells the player nothing useful about what happened. Until they find that out, a large deletion stays armed, and a confirm typed out of habit within the window removes the region.

I want a sibling literal to confirm under the name argument, so the syntax becomes delete <name> cancel. It reads the name the same way confirm does, through StringArgumentType.getString(context, "nombre"). Keeping it under the name argument mirrors confirm and also makes the player say which request they mean. I considered a bare delete cancel that needs no name. But "cancel" would then overlap with the string argument: Brigadier prefers a matching literal, so an unquoted region name cancel could no longer reach requestDelete. That makes the name-scoped form the safer fit for the existing tree.

The cancel handler follows the shape of confirmDelete with one deliberate difference. It reads the pending name with get rather than remove. It only removes both entries once the name matches, using the same equalsIgnoreCase as confirm. A mistyped cancel therefore leaves a request in place that the player may still want to confirm. Throwing it away would be surprising from a command whose purpose is to be careful. Confirm keeps its remove-first behaviour untouched, as the header comment promises.

Expiry needs a decision. If the entry exists and matches but is older than the timeout, there is nothing left to cancel in practice, because confirm would already refuse it. I still remove it so the maps do not hold stale data. Then I report that the request had already expired and return 0, rather than claiming a cancellation that meant nothing. To keep confirm and cancel judging age identically, I move the comparison System.currentTimeMillis() - requestedAt <= CONFIRMATION_TIMEOUT_MILLIS into a small helper that both call. The comparison stays inclusive, so confirm's behaviour does not change: for a request at t=0, 30000 ms still passes and 30001 ms still fails, for confirm and cancel alike. The comment on the constant currently names confirmDelete as the place of comparison, so I reword it to point at the shared check.

Unboxing stays safe. In confirmDelete the helper is called after the null and name checks inside the same && chain, so requestedAt is only unboxed when pendingRegionName is non-null. The two maps are filled together, so it is non-null then. In cancel, the helper is reached only after the match check succeeds, under the same invariant.

Console sources get the same treatment as with confirm: an error saying the command is for players, and 0. Console deletions never create pending entries, so there is nothing for them to cancel. On success, cancel sends a success message naming the stored region, notes that the region was not modified, and returns 1. That follows the 1/0 plus chat message convention the file already uses.

The warning text in requestDelete gains a second instruction for cancel. The format string then takes regionName three times instead of two. This is a visible text change, but it is the point of the task, since players cannot use an option they are not told about. The header comment gets a sentence describing cancel. The comment in register that explains confirm as a child literal now covers both literals.

Two examples. Say a player requests deletion of a 200x100x100 region named "spawn", which is 2,000,000 blocks and so goes pending. Five seconds later they run delete spawn cancel. Today that input matches no command node and Brigadier rejects it, while the request stays live until it is replaced or consumed. With the new lines the entries are removed and a success message is sent. A following delete spawn confirm then finds no pending entry and fails with the existing error. If the same player instead runs delete spawm cancel, the request survives, they see an error, and delete spawn confirm within the window still works.

A test should cover several cases. A matching cancel clears both maps and returns 1. A mismatched name leaves both entries intact and returns 0. An expired entry is removed and returns 0. After a successful cancel, confirm for the same name returns 0. The existing test already reaches into pendingSince by reflection, and the field keeps its name and type, so it can age an entry past 30000 ms to drive the expiry case.

@@ -4,7 +4,8 @@
  * must repeat the command with confirm within 30 seconds. confirmDelete removes the pending entry
  * whether or not it succeeds, so each request can be confirmed at most once, and a wrong name or a
  * late confirm means starting over. Small regions and confirmed requests go through executeDelete,
- * which reports the result of RegionManager.removeRegion.
+ * which reports the result of RegionManager.removeRegion. A player can also drop their pending
+ * request with cancel; unlike confirm, a cancel with the wrong name leaves the request in place.
  */
 package com.talrara.protect.commands;
 
@@ -30,13 +31,15 @@
     private static final Map<UUID, String> pendingDeletions = new HashMap<>();
     private static final Map<UUID, Long> pendingSince = new HashMap<>();
     /**
-     * The elapsed time in confirmDelete is compared against this limit inclusively.
+     * The elapsed time in isWithinTimeout, shared by confirm and cancel, is compared against this
+     * limit inclusively.
      */
     private static final long CONFIRMATION_TIMEOUT_MILLIS = 30000; // 30 segundos
 
     public static LiteralArgumentBuilder<class_2168> register() {
-        // confirm is a child literal of the name argument, so the syntax is delete <name> confirm,
-        // and confirmDelete reads the name from the same argument.
+        // confirm and cancel are child literals of the name argument, so the syntax is
+        // delete <name> confirm or delete <name> cancel, and both handlers read the name from the
+        // same argument.
         return class_2170.method_9247("delete")
                 .requires(source -> PermissionManager.hasPermission(source, "xenovaprotect.region.delete"))
                 .then(class_2170.method_9244("nombre", StringArgumentType.string())
@@ -46,6 +49,12 @@
                         ))
                         .then(class_2170.method_9247("confirm")
                                 .executes(context -> confirmDelete(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "nombre")
+                                ))
+                        )
+                        .then(class_2170.method_9247("cancel")
+                                .executes(context -> cancelDelete(
                                         context.getSource(),
                                         StringArgumentType.getString(context, "nombre")
                                 ))
@@ -75,8 +84,8 @@
             pendingDeletions.put(playerUuid, regionName);
             pendingSince.put(playerUuid, System.currentTimeMillis());
             MessageUtil.sendWarning(source, String.format(
-                    "Estás a punto de eliminar la región '§e%s§f', que es grande. Usa §e/XenoProtect delete %s confirm §6para confirmar en los próximos 30 segundos.",
-                    regionName, regionName));
+                    "Estás a punto de eliminar la región '§e%s§f', que es grande. Usa §e/XenoProtect delete %s confirm §6para confirmar en los próximos 30 segundos, o §e/XenoProtect delete %s cancel §6para cancelar.",
+                    regionName, regionName, regionName));
             return 1;
         } else {
             return executeDelete(source, regionName);
@@ -97,12 +106,43 @@
         // filled together. The name match ignores case. Example: for a request at t=0, a confirm
         // at 30000 ms passes and one at 30001 ms fails.
         if (pendingRegionName != null && pendingRegionName.equalsIgnoreCase(regionName)
-                && System.currentTimeMillis() - requestedAt <= CONFIRMATION_TIMEOUT_MILLIS) {
+                && isWithinTimeout(requestedAt)) {
             return executeDelete(source, regionName);
         } else {
             MessageUtil.sendError(source, String.format("No tienes una eliminación pendiente para '§e%s§f' o la solicitud ha expirado. Intenta de nuevo.", regionName));
             return 0;
         }
+    }
+
+    private static int cancelDelete(class_2168 source, String regionName) {
+        if (!source.method_43737()) {
+            MessageUtil.sendError(source, "Este comando de cancelación solo puede ser usado por jugadores.");
+            return 0;
+        }
+
+        UUID playerUuid = source.method_44023().method_5667();
+        String pendingRegionName = pendingDeletions.get(playerUuid);
+
+        // Unlike confirmDelete, a wrong name leaves the pending request in place, so a typo does
+        // not discard a request the player may still want to confirm.
+        if (pendingRegionName == null || !pendingRegionName.equalsIgnoreCase(regionName)) {
+            MessageUtil.sendError(source, String.format("No tienes una eliminación pendiente para '§e%s§f'.", regionName));
+            return 0;
+        }
+
+        pendingDeletions.remove(playerUuid);
+        Long requestedAt = pendingSince.remove(playerUuid);
+        if (!isWithinTimeout(requestedAt)) {
+            MessageUtil.sendError(source, String.format("La solicitud de eliminación para '§e%s§f' ya había expirado.", regionName));
+            return 0;
+        }
+
+        MessageUtil.sendSuccess(source, String.format("Eliminación pendiente de '§e%s§f' cancelada. La región no se ha modificado.", pendingRegionName));
+        return 1;
+    }
+
+    private static boolean isWithinTimeout(long requestedAt) {
+        return System.currentTimeMillis() - requestedAt <= CONFIRMATION_TIMEOUT_MILLIS;
     }
 
     private static int executeDelete(class_2168 source, String regionName) {
